Wiring a listener for an internet check today means passing a bare integer together with a target, for example 27 with a PayWithPayUMoney. Nothing ties the number to the receiver, so a wrong number compiles and only fails with a ClassCastException when the check reports back. GetCCAvenueRSA passes 29, which has no branch of its own and only works because it falls into the default. Callers should have a typed way to get a correctly coded internet-check listener for each of the five receivers. Every code that selects a branch should have a name, and each receiver should have an explicit branch.

The class keeps one `kind` integer and one `target` object, and each callback either ignores the code or switches on it. In `onInternetCheckResult` the switch has cases 25, 26, 27 and 28 for GetPickUpStatus, ValidateAndGetCodeToGeneratePickUpCode, PayWithPayUMoney and GetBuyDigiGoldRate. Every other value goes to the default branch, which casts the target to GetCCAvenueRSA. The other switching callbacks work the same way with single codes: 18 in `onClick`, 20 in `onItemClick` and 21 in `setHeight`. These numbers appear only as literals in the case labels and in the callers.

Construction is where things go wrong. A caller writes `new MultiTargetListener(this, 26)`, and the compiler accepts any Object with any int. If someone copies the line from PayWithPayUMoney into a new receiver and forgets to change 27, everything builds. The first sign of trouble is a ClassCastException inside the internet-check callback, and that only happens at runtime when the check completes. GetCCAvenueRSA shows the same fragility from the other side. It passes 29, and no case is labelled 29. It reaches its handler only because the default belongs to it, and the comment in that method already warns that a new receiver needs its own case ahead of default.

The feature has two parts. The first is named public constants for every code that selects a branch: 18, 20, 21, and 25 through 29. The switch labels will use these names instead of literals. The second is a set of static factories, one overload per internet-check receiver, each taking the receiver type and returning a listener with the matching code. A call like `forInternetCheck(rate)` can then only compile with one of the five receiver classes, and the code comes from a single place. The existing constructor stays public and unchanged, so `new MultiTargetListener(this, 25)` and the other current lines still compile and behave exactly as before.

I considered putting the type check into the constructor, inspecting `kind` and rejecting a `target` that does not fit. That would not work. The same instance can serve several callbacks with different defaults, and a code such as 0 legitimately means "default" for each of them, so the constructor cannot know which cast will happen. I also considered making the internet-check default throw for unknown codes. That would break any listener built with a code outside 25 to 29 that relies on the GetCCAvenueRSA default. The default therefore stays as it is. I only add an explicit case 29 that calls the same handler, so GetCCAvenueRSA no longer depends on falling through.

The factories cover only the internet-check callback. That is the only switch with several numbered receivers, and it is where a wrong number is easiest to make. The dialog, carousel and height branches each pick one special target. For those, the named constants are enough to make the case labels and callers readable. I do not add factories for the default-only targets such as ImmutableList.Builder or PersonalDetailsActivity, because no code would protect them from anything.

Several comments need to change. The javadoc on `kind` currently says that only 18, 20, 21 and 25 to 28 pick a non-default branch. With an explicit 29 that statement becomes incomplete. It should list 25 to 29 and note that 29 and the default both reach GetCCAvenueRSA. The comment inside `onInternetCheckResult` calls 29 an example of a code landing in default. That stops being true, so it needs rewording: each of the five receivers has its own code, and unknown codes still land on GetCCAvenueRSA. The class header stays accurate as it is.

Here are two examples. Today, GetCCAvenueRSA builds a listener with kind 29. `onInternetCheckResult(true)` finds no matching case, takes the default, and calls `GetCCAvenueRSA.handleInternetCheckResult(target, true)`. Afterwards the same listener hits the new case 29 and makes the identical call, so the result is the same. Second example: `forInternetCheck(rate)` with a GetBuyDigiGoldRate returns a listener whose `kind` is 28. Its `onInternetCheckResult(false)` calls `GetBuyDigiGoldRate.handleInternetCheckResult(rate, false)`. That is the same behaviour `new MultiTargetListener(rate, 28)` gives today.

There are a few edge cases. Passing a literal null to the factory is ambiguous across the five overloads and will not compile. A null held in a typed variable picks one overload and behaves like the constructor does today, with no check. I keep it that way because the constructor comment documents that behaviour. The constants are compile-time values, so switching on them is legal and no case label changes its numeric value. Callers that switch on `kind` themselves, if any exist, are unaffected.

Tests should pin down four things. Each factory overload should produce the code of its matching case. Each such listener should route `onInternetCheckResult` to the right static handler. A listener built by hand with 29, and one built with an unknown code such as 0, should both still reach GetCCAvenueRSA. Finally, the constants should equal 18, 20, 21 and 25 through 29, so existing numeric callers keep meaning the same thing.

I will leave the callers as they are. Moving them to the factories is a natural follow-up, but it belongs in those classes rather than here.

@@ -34,10 +34,27 @@
  * {@code kind} selects which forwarding applies for callbacks with several targets.
  */
 public final class MultiTargetListener implements Consumer, SweetAlertDialog.OnSweetClickListener, ActivityResultCallback, EcomProductCarouselImageAdapter.OnItemClickListener, MixBannersListAdapter.OnHeight, CheckInternetAvailability.OnInternetCheck {
+    /** onClick: dismiss the dialog and log out from a DashBoardActivity target. */
+    public static final int KIND_DASHBOARD_LOGOUT = 18;
+    /** onItemClick: route the position to an EcomProductsCarouselBannersListAdapter target. */
+    public static final int KIND_ECOM_CAROUSEL_CLICK = 20;
+    /** setHeight: resize a HomeDisplayDataAdapter.HomeDisplayViewHolder target. */
+    public static final int KIND_HOME_BANNER_HEIGHT = 21;
+    /** onInternetCheckResult: report to a GetPickUpStatus target. */
+    public static final int KIND_PICKUP_STATUS = 25;
+    /** onInternetCheckResult: report to a ValidateAndGetCodeToGeneratePickUpCode target. */
+    public static final int KIND_PICKUP_CODE = 26;
+    /** onInternetCheckResult: report to a PayWithPayUMoney target. */
+    public static final int KIND_PAYMENT_GATEWAY = 27;
+    /** onInternetCheckResult: report to a GetBuyDigiGoldRate target. */
+    public static final int KIND_GOLD_RATE = 28;
+    /** onInternetCheckResult: report to a GetCCAvenueRSA target. */
+    public static final int KIND_RSA_KEY = 29;
+
     /**
-     * Fixed at construction. Only the values 18, 20, 21 and 25 to 28 pick a non-default
-     * branch; every other value, including one meant for a different callback, falls to that
-     * method's default case.
+     * Fixed at construction. Only the values 18, 20, 21 and 25 to 29 pick a named branch
+     * (29 and the internet-check default both reach GetCCAvenueRSA); every other value,
+     * including one meant for a different callback, falls to that method's default case.
      */
     public final int kind;
     /**
@@ -53,6 +70,31 @@
     public MultiTargetListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Internet-check listener that reports to the given GetPickUpStatus. */
+    public static MultiTargetListener forInternetCheck(GetPickUpStatus target) {
+        return new MultiTargetListener(target, KIND_PICKUP_STATUS);
+    }
+
+    /** Internet-check listener that reports to the given ValidateAndGetCodeToGeneratePickUpCode. */
+    public static MultiTargetListener forInternetCheck(ValidateAndGetCodeToGeneratePickUpCode target) {
+        return new MultiTargetListener(target, KIND_PICKUP_CODE);
+    }
+
+    /** Internet-check listener that reports to the given PayWithPayUMoney. */
+    public static MultiTargetListener forInternetCheck(PayWithPayUMoney target) {
+        return new MultiTargetListener(target, KIND_PAYMENT_GATEWAY);
+    }
+
+    /** Internet-check listener that reports to the given GetBuyDigiGoldRate. */
+    public static MultiTargetListener forInternetCheck(GetBuyDigiGoldRate target) {
+        return new MultiTargetListener(target, KIND_GOLD_RATE);
+    }
+
+    /** Internet-check listener that reports to the given GetCCAvenueRSA. */
+    public static MultiTargetListener forInternetCheck(GetCCAvenueRSA target) {
+        return new MultiTargetListener(target, KIND_RSA_KEY);
     }
 
     @Override // androidx.media3.common.util.Consumer
@@ -78,7 +120,7 @@
         // Code 21 resizes a HomeDisplayDataAdapter view holder; every other code resizes a
         // MixBannersListAdapter view holder with the same height value.
         switch (this.kind) {
-            case 21:
+            case KIND_HOME_BANNER_HEIGHT:
                 HomeDisplayDataAdapter.setBannerHeight((HomeDisplayDataAdapter.HomeDisplayViewHolder) this.target, i);
                 return;
             default:
@@ -89,21 +131,24 @@
 
     @Override // com.braritro.digitalgold.utility.CheckInternetAvailability.OnInternetCheck
     public void onInternetCheckResult(boolean z) {
-        // Five receivers share this callback. Codes 25 to 28 each select one class, and any other
-        // code, for example 29, lands in the default branch. A new receiver therefore needs its
-        // own case ahead of default.
+        // Five receivers share this callback. Codes 25 to 29 each select one class; any other
+        // code still lands in the default branch, which serves GetCCAvenueRSA. A new receiver
+        // therefore needs its own case ahead of default.
         switch (this.kind) {
-            case 25:
+            case KIND_PICKUP_STATUS:
                 GetPickUpStatus.handleInternetCheckResult((GetPickUpStatus) this.target, z);
                 return;
-            case 26:
+            case KIND_PICKUP_CODE:
                 ValidateAndGetCodeToGeneratePickUpCode.handleInternetCheckResult((ValidateAndGetCodeToGeneratePickUpCode) this.target, z);
                 return;
-            case 27:
+            case KIND_PAYMENT_GATEWAY:
                 PayWithPayUMoney.handleInternetCheckResult((PayWithPayUMoney) this.target, z);
                 return;
-            case 28:
+            case KIND_GOLD_RATE:
                 GetBuyDigiGoldRate.handleInternetCheckResult((GetBuyDigiGoldRate) this.target, z);
+                return;
+            case KIND_RSA_KEY:
+                GetCCAvenueRSA.handleInternetCheckResult((GetCCAvenueRSA) this.target, z);
                 return;
             default:
                 GetCCAvenueRSA.handleInternetCheckResult((GetCCAvenueRSA) this.target, z);
@@ -116,7 +161,7 @@
         // Code 20 routes the clicked carousel position to EcomProductsCarouselBannersListAdapter;
         // every other code routes it to ProductsCardGridListCarouselAdapter.
         switch (this.kind) {
-            case 20:
+            case KIND_ECOM_CAROUSEL_CLICK:
                 ((EcomProductsCarouselBannersListAdapter) this.target).invokeProductClickAt(i);
                 return;
             default:
@@ -130,7 +175,7 @@
         // Code 18 sends the clicked dialog to DashBoardActivity; every other code sends it to
         // FGiftCardDetailsActivity.
         switch (this.kind) {
-            case 18:
+            case KIND_DASHBOARD_LOGOUT:
                 sweetAlertDialog.dismiss();
                 new LogoutUser((DashBoardActivity) this.target).logoutUser();
                 return;
